The onboarding pager on the welcome screen can only be moved by swiping. Tapping a page does nothing, and the back key leaves the screen from any page, even when the user is on the second or third page and only wants to look at the previous one. Users who don't know they can swipe never reach the last page, so they never see the enter action. Tapping a page should move on to the next page. Back should step to the previous page and leave only from the first. The last page must keep showing the enter action.

The welcome screen builds three ImageView pages in initLayout, one each for welcome1, welcome2 and welcome3. It puts them in pageViews and gives that list to a ViewPager through the private WelcomePagerAdapter. The only way to change page is a swipe that the ViewPager handles itself. The image views get no click listener, so a tap on a page is swallowed. The activity does not override back handling either, so pressing back on any page goes through the normal activity behaviour and leaves the onboarding flow. The enter action appears only when onPageSelected reports position 2. That is the only route to onEnterClick, and onEnterClick is how the user gets to home or to the agreement screen.

Everything here rests on one gesture, and the screen gives no hint of it. A user who taps the picture, or presses back to re-read the previous page, either sees nothing happen or drops out of onboarding altogether. I want two more ways to move through the pages, both handled inside this activity. A tap on a page moves to the next page. Back steps to the previous page while there is one, and it leaves the screen only from page 0.

Both need a reliable answer to "is this the last page". Today that answer is the literal 2 in onPageSelected, and the comment next to it admits it must be changed by hand whenever a page is added or removed. With a tap-to-advance rule the same fact is needed in a second place, to stop the tap from going past the end. Copying the literal would make the duplication worse. I am replacing it with a small isLastPage(position) check that compares against pageViews.size() - 1. pageViews is the same list the adapter counts with, so the enter flag and the stop point for taps cannot drift apart from the real number of pages.

Giving every page a click listener with the current unrolled code would mean three identical listener blocks. Instead I am moving the drawables into a static int array, PAGE_DRAWABLES, in page order, and building the views in a loop. Each view gets its image and a listener that calls showNextPage. The pages and their order stay exactly welcome1, welcome2 and welcome3. The list is still filled before setAdapter, which the pageViews comment requires. The adapter keeps handing the same stored instances back through createPage, so the listeners survive when destroyItem detaches a view and createPage attaches it again.

showNextPage reads binding.pager.getCurrentItem(). If that page is not the last, it calls setCurrentItem(current + 1, true). The smooth scroll keeps the motion close to a swipe. More importantly, ViewPager reports the change through onPageSelected, so showEnter is updated by the path that already exists, with no second place that sets the flag. On the last page a tap does nothing. The enter action is the deliberate way forward from there, and making a tap on the picture silently start the login-dependent routing in onEnterClick would surprise people.

I considered making a tap on the last page wrap round to the first page. I also considered having it trigger onEnterClick directly. Wrapping makes a tap on the final picture look like a reset, and triggering onEnterClick bypasses the button. Doing nothing matches what the last page already shows.

For back I am overriding onBackPressed. When getCurrentItem() is greater than 0, it scrolls to the previous item with smooth scrolling. Otherwise it calls super.onBackPressed(). Delegating on page 0 keeps the present exit behaviour, including whatever BaseTitleActivity probably adds on top of the platform default. I am placing the check on the current item rather than on showEnter, because back has to step from page 1 to page 0 too, and showEnter is false there.

Here is how the values work out with the three pages. Today, on page 0, a tap leaves the pager at 0 and showEnter false. With the change, the same tap moves to item 1, onPageSelected(1) runs, and isLastPage(1) compares 1 with 3 - 1 = 2, so showEnter stays false. A second tap moves to item 2 and onPageSelected(2) sets showEnter true, as a swipe does now. A third tap on item 2 finds isLastPage(2) true and leaves the pager where it is.

For back, today a press on item 2 finishes the welcome activity. With the change it scrolls to item 1, and onPageSelected(1) clears showEnter, so the enter action hides again. This matches the existing note that stepping back from the last page turns the flag off. A press on item 0 goes to super.onBackPressed() and behaves as before.

The flag's behaviour for swipes does not change. Position 2 still means true and every other position means false, because the size-based check gives the same answer for the current three pages. The only difference is that adding a fourth drawable to the array now moves the enter action to the new last page with no further edits. I am rewriting the comment in onPageSelected so it no longer tells maintainers to edit an index. The header comment at the top of the class gets a sentence about tap and back navigation, and the pageViews comment says the list follows PAGE_DRAWABLES.

The generated binding declares setView, calls onEnterClick, onUserAgreementClick and onPrivacyRightClick, and it reads showEnter. None of these change name, signature or meaning. The binding keeps observing the same ObservableBoolean, so the layout still needs nothing new. No new imports are needed either: View is already imported, so View.OnClickListener is available, and the pager calls go through the binding's pager field as initLayout already does.

One edge case is a tap or back press while a scroll is still in progress. getCurrentItem() on ViewPager reports the item being scrolled to, so a quick double tap on page 0 moves to 1 and then 2, not to 1 twice. That seems right. A back press can only arrive after onCreate has set binding, so the override never sees a null binding. The logged-in path is not touched. onEnterClick still registers its observer only when the enter action is used.

A test should start the activity and confirm the pager is on item 0 with showEnter false. It should then perform a click on the current page view and check that the current item becomes 1 and showEnter is still false. A second click should reach item 2 and set showEnter true, and a third click should leave the item at 2. It should press back and check the item returns to 1, showEnter clears, and the activity is not finishing. Two more presses should bring it to item 0 and then finish the activity. A separate swipe to item 2 should still set showEnter, which guards the size-based check against an off-by-one.

@@ -4,7 +4,9 @@
  * hands those same ImageView instances to the ViewPager, so that list is the state shared by the
  * activity and the adapter. onPageSelected flips showEnter, which the binding can read because
  * setView passes this activity to it. onEnterClick sends a logged-out user home at once, while a
- * logged-in user first waits for the view model's agreeStatus.
+ * logged-in user first waits for the view model's agreeStatus. Besides swiping, a tap on a page
+ * moves to the next one and back steps to the previous one, so the back key leaves this screen
+ * only from the first page.
  */
 package com.baidu.muzhi.ask.activity;
 
@@ -35,6 +37,16 @@
 public class WelcomeActivity extends BaseTitleActivity<AgreementViewModel>
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Drawables of the onboarding pages, in page order. The last entry is the page that exposes
+     * the enter action.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3
+    };
+
     private WelcomeBinding binding;
     /**
      * An observable field rather than a plain boolean, so a binding expression reading it updates
@@ -43,8 +55,8 @@
     public ObservableBoolean showEnter = new ObservableBoolean();
 
     /**
-     * Page views in page order. The adapter's count and pages come from this list, so it must be
-     * filled before setAdapter.
+     * Page views in page order, one per entry of PAGE_DRAWABLES. The adapter's count and pages
+     * come from this list, so it must be filled before setAdapter.
      */
     private List<ImageView> pageViews = new ArrayList<>();
 
@@ -65,17 +77,18 @@
     }
 
     private void initLayout() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.welcome1);
-        pageViews.add(imageView);
-
-        imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.welcome2);
-        pageViews.add(imageView);
-
-        imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.welcome3);
-        pageViews.add(imageView);
+        for (int drawable : PAGE_DRAWABLES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(drawable);
+            // A tap on a page moves on to the next one, as an alternative to swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            pageViews.add(imageView);
+        }
 
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter();
         binding.pager.setAdapter(pagerAdapter);
@@ -94,9 +107,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three pages added in initLayout, so adding or removing a page
-        // means changing this index. Swiping back from the last page sets the flag false again.
-        showEnter.set(position == 2);
+        // The enter action belongs to the last page, whichever index that is. Swiping or stepping
+        // back from it sets the flag false again.
+        showEnter.set(isLastPage(position));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Moves to the page after the current one. Does nothing on the last page, where the enter
+     * action takes over.
+     */
+    private void showNextPage() {
+        int current = binding.pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.pager.setCurrentItem(current + 1, true);
+        }
     }
 
     public void onEnterClick(View view) {
@@ -172,6 +200,18 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the onboarding pages; only on the first page does it leave
+        // this screen as before.
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onUserAgreementClick(View view) {
         // Both links open WebActivity with a URL and a page title; only the path and the title
         // differ between them.
